The confirmation screen builds its submission time by formatting the same date four times with four separate format objects, then stitching the pieces together with the Chinese unit characters. The hour is also kept in a variable named as if it were minutes. Simplify this so the date extraction and formatting sit in one place, without changing the message the user sees.

Right now `onCreate` does more than wire up the views. It also cuts the millisecond count out of `already_certified_modifydate`, taking the text between the first "(" and the first "+". It loads that count into a `Calendar` and creates four `SimpleDateFormat` objects, with patterns "yyyy", "MM", "dd" and "HH". Each one formats the same `cal.getTime()`. The final string is then built by placing 年, 月, 日 and 时 between those four fragments. The hour fragment is stored in `minute_Date`, and a comment has to explain that it really holds the hour. That is a sign the split into pieces is hurting readability.

I'll move the parsing and formatting into one private helper that takes the raw modify-date string and returns the finished date-and-hour text. That helper uses a single pattern, "yyyy年MM月dd日HH时". In `SimpleDateFormat` only ASCII letters are pattern letters, so the Chinese characters pass through as literal text and need no quoting. The output is character for character what the concatenation produced. `onCreate` then only wraps the result with "您已于" and the trailing sentence, so the misnamed `minute_Date` and its comment go away. I keep the `Calendar` round-trip instead of switching to `java.util.Date`. That keeps the imports as they are, and the default time zone is applied the same way as before.

Another option would be to keep the four fields and share one `cal.getTime()` result. That would still leave four formatters and the gluing logic. A single pattern removes the duplication itself, not just one repeated call. A helper method is worth it because the extraction logic stands apart from view setup and is easy to reason about on its own.

Take "/Date(1400000000000+0800)/" as an example. The substring between "(" and "+" is "1400000000000", which is 2014-05-13 16:53:20 UTC. On a device set to UTC+8, the current code produces "2014", "05", "14" and "00", and the text reads "您已于2014年05月14日00时成功提交资料,我们将尽快对您的资料进行审核". The new helper returns "2014年05月14日00时", and the surrounding literals give exactly the same sentence.

Failure behaviour stays as it is. If the date has no "+", `substring` still throws, and a non-numeric slice still makes `Long.parseLong` throw, now from inside the helper. The Robolectric test that sets up this activity probably still depends on `IsAuthBeen` providing a well-formed date, so it is unaffected. A focused test should pin the full rendered text for a known millisecond value under a fixed default time zone. It should also check zero-padding for single-digit months, days and hours, for example a date in early January before 10 o'clock.

@@ -48,25 +48,24 @@
 			}
 		});
 
-		// 取出 "(" 与 "+" 之间的毫秒数
-		int fromindex = already_certified_modifydate.indexOf("(") + 1;
-		int endindex = already_certified_modifydate.indexOf("+");
-		String indexDate = already_certified_modifydate.substring(fromindex,
-				endindex);
+		already_certified_modifydate_Txt.setText("您已于"
+				+ formatModifyDate(already_certified_modifydate)
+				+ "成功提交资料,我们将尽快对您的资料进行审核");
+	}
+
+	/**
+	 * 取出 "(" 与 "+" 之间的毫秒数, 按默认时区格式化为 "yyyy年MM月dd日HH时"
+	 */
+	private String formatModifyDate(String modifyDate) {
+		int fromindex = modifyDate.indexOf("(") + 1;
+		int endindex = modifyDate.indexOf("+");
+		String indexDate = modifyDate.substring(fromindex, endindex);
 		Calendar cal = Calendar.getInstance();
 
 		// 将毫秒数设置到日历
 		cal.setTimeInMillis(Long.parseLong(indexDate));
 
-		String year_Date = new SimpleDateFormat("yyyy").format(cal.getTime());
-		String month_Date = new SimpleDateFormat("MM").format(cal.getTime());
-		String day_Date = new SimpleDateFormat("dd").format(cal.getTime());
-		// The "HH" pattern gives the hour of day (00–23) in the default time zone, shown before 时.
-		String minute_Date = new SimpleDateFormat("HH").format(cal.getTime());
-
-		already_certified_modifydate_Txt.setText("您已于" + year_Date + "年"
-				+ month_Date + "月" + day_Date + "日" + minute_Date
-				+ "时成功提交资料,我们将尽快对您的资料进行审核");
+		return new SimpleDateFormat("yyyy年MM月dd日HH时").format(cal.getTime());
 	}
 
 	@Override
